Masking strings in text can fail on awkward input to mask. A string to mask that contains a backslash followed by E escapes the regex quoting, so part of it is read as pattern syntax. That can throw, or mask the wrong text. A null entry in the collection throws NullPointerException, and a null value throws when there is anything to mask. The case-insensitive pass only folds US-ASCII letters, so "JOSÉ" survives when "josé" must be hidden.

These helpers run while describing exceptions, so they must never throw themselves. Any entry must be masked as literal text, in any case.

The masking in getMaskedString sorts the strings to mask by descending length, then runs two passes per string. The first is a case-sensitive replaceAll and the second a CASE_INSENSITIVE Pattern, and both build the regex as "\\Q" + element. That quoting has no closing \E, so on the surface it treats the rest of the element as literal. But \Q quoting ends at the first \E in the quoted text. If a string to mask itself contains a backslash followed by E, everything after it is parsed as regex. Windows paths and escaped configuration values can easily contain that sequence.

Take the element "x\E(" and the value "path x\E( here". The pattern becomes "\Qx\E(", which is a quoted "x" followed by an unclosed group. The first replaceAll throws PatternSyntaxException. Other elements give no error but mask the wrong thing. With "a\Eb+", the pattern matches "ab" and "abb" rather than the literal five characters, and the match is replaced by five asterisks. The actual text "a\Eb+" is left in clear. The fix is Pattern.quote for the case-insensitive pass, which splits the string around any embedded \E. The case-sensitive pass needs no regex at all: String.replace with two CharSequences replaces literally, left to right and without overlap, exactly as the regex did for well-behaved elements.

The sort has a second weakness. A null entry is accepted when the list is empty. The next entry then calls current.length() on it and throws NullPointerException. A lone null reaches element.length() in the masking loop and throws there. Callers probably build the collection from configuration such as the host of a node, and an unset value ends up as null. Empty entries are harmless today, as the existing comment explains: they match everywhere with an empty replacement. Still, there is no point compiling a pattern for them. I drop null and empty entries before sorting, using StringUtils.isEmpty from commons-lang3, which the file already imports.

The third gap is stated plainly in the present comment: the case-insensitive pass folds only US-ASCII letters because no UNICODE_CASE flag is given. For a user name such as "josé", the value "JOSÉ failed" passes through both passes untouched, because 'é' and 'É' are not folded. Adding Pattern.UNICODE_CASE next to CASE_INSENSITIVE makes it "**** failed". The flag also folds a few ASCII letters against non-ASCII lookalikes, such as 'k' against the Kelvin sign. For masking, matching more lookalikes is acceptable.

Finally, a null value with a non-empty collection throws on result.replaceAll. With an empty collection the same null comes back as null. I make that consistent: a null value is returned as null whatever the collection holds. It is a small point, but the exception description path must not throw while reporting another failure.

I considered merging the two passes into one case-insensitive replaceAll, since every case-sensitive match is also a case-insensitive one. The results are not the same, though. With the element "aa" and the value "Aaa", the exact pass masks positions one and two, giving "A**". The case-insensitive pass then finds nothing more. A single case-insensitive pass would take the leftmost match and give "**a". To keep today's output for every input that works today, I keep both passes in the same order and only change how each one matches.

The insertion sort moves into its own private method, which returns the non-empty strings longest first. The loop now just finds the insertion index. It is the first element strictly shorter than the new one, or the end of the list when none is shorter. This is the same rule as the isAdded flag in the present code: a string goes after those of equal length already present, so ties keep the input order. The list gets the collection size as capacity, which is harmless even when entries are skipped.

Building the pattern moves into a second small private method, so both its flags and the quoting sit in one documented place. Both helpers are private, so nothing outside the class depends on their names. No public signature changes.

The comments inside getMaskedString have to change with the code. The claim that the case-insensitive pass folds only US-ASCII becomes false. So does the statement that a non-empty collection requires a non-null value. The remark about empty elements matching everywhere no longer applies, since they never reach the loop. I keep the "host" and "hostname" explanation, which still holds. I also keep the note that the replacement holds only asterisks. That matters for Matcher.replaceAll, where a dollar sign or backslash in the replacement would be special.

The public Javadoc of getMaskedString now says that occurrences are found in any case, also outside US-ASCII. It says that any character, including regex syntax and backslash-E, is matched literally. It says that null and empty entries are ignored and that a null value comes back as null. The two getMaskedExceptionDescription overloads pass their collection unchanged to getMaskedString, the first through the second, as the return line of the second one shows. Their @param text for stringsToMask gains the sentence about ignored entries, so callers reading only those methods learn it too.

Some edge cases need thought. Duplicated entries are masked twice. The second time the text is already asterisks, so nothing further changes unless the entry itself contains asterisks, and it behaves as today. An entry containing '*' or '?' is now literal in both passes. Before, '*' after an embedded \E would have been a quantifier. For supplementary characters, the number of asterisks is still element.length(), counted in chars as before.

What callers see: entries with backslash-E or regex metacharacters following one are masked as text, instead of throwing or masking something else. Null entries no longer throw. A null value is returned as null in every case. Accented and other non-ASCII letters differing only in case are now masked as well. Output for plain ASCII entries is unchanged, apart from the rare Unicode lookalike folds mentioned above.

A test should pin down several cases. Masking "path x\E( here" with "x\E(" gives "path **** here" and does not throw. Masking "a\Eb+ and abb" with "a\Eb+" hides only the literal. A collection holding null, "" and "host" masks "host" and ignores the rest. "JOSÉ failed" with "josé" gives "**** failed". "Aaa" with "aa" still gives "A**". "hostname" with "host" and "hostname", in either order, still gives "********". A null value with a non-empty collection returns null.

@@ -471,55 +471,35 @@
     
     /**
      * Masks the value specified with the given strings, replacing each occurrence with as many * as its length.
-     * Longer strings are masked first.
+     * Longer strings are masked first. Occurrences are found regardless of case, also for letters outside US-ASCII.
+     * <br>
+     * Every string to mask is matched as plain text, whatever characters it holds (regular expression syntax and
+     * the sequence backslash-E included). Null and empty strings in the collection are ignored.
      * 
      * @param value
-     *            The value to be masked.
+     *            The value to be masked. A null value is returned as null.
      * @param stringsToMask
-     *            The strings that must be masked.
+     *            The strings that must be masked. A null collection leaves the value unchanged.
      * @return the value with restricted strings masked.
      */
     public static String getMaskedString(final String value, final Collection<String> stringsToMask) {
 
         String result = value;
-        // A null collection returns value unchanged; with a non-empty collection value must not be
-        // null.
-        if (null != stringsToMask) {
-            // Insertion sort by descending length; a string goes after those of equal length
-            // already present, so ties keep the input order.
-            List<String> elements = new ArrayList<>();
-            for (String stringToMask : stringsToMask) {
-                if (elements.isEmpty()) {
-                    elements.add(stringToMask);
-                    continue;
-                }
-                boolean isAdded = false;
-                for (int i = 0; i < elements.size(); i++) {
-                    String current = elements.get(i);
-                    if (stringToMask.length() > current.length()) {
-                        elements.add(i, stringToMask);
-                        isAdded = true;
-                        break;
-                    }
-                }
-                if (!isAdded) {
-                    elements.add(stringToMask);
-                }
-            }
+        // A null value or a null collection returns value unchanged; null and empty strings to mask
+        // are skipped, as there is nothing in them to mask.
+        if (null != value && null != stringsToMask) {
             // Longer strings go first so that a shorter one inside them cannot break their match:
             // with "host" and "hostname", masking "host" first would leave "****name" instead of
             // "********".
-            for (String element : elements) {
-                // Each occurrence becomes as many asterisks as the element has chars, so the text
-                // length is kept; the case-insensitive pass below folds only US-ASCII letters, as
-                // no UNICODE_CASE flag is given.
+            for (String element : getStringsToMaskByLength(stringsToMask)) {
+                // Each occurrence becomes as many asterisks as the element has chars.
                 String masked = StringUtils.repeat("*", element.length());
-                // The replacement holds only asterisks, so no group reference can appear in it. An
-                // empty element matches everywhere with an empty replacement and leaves the text
-                // as it is.
-                result = result.replaceAll("\\Q" + element, masked);
-                /* also mask occurrences that differ only in case */
-                result = Pattern.compile("\\Q" + element, Pattern.CASE_INSENSITIVE).matcher(result).replaceAll(masked);
+                // Both passes match the element as plain text, so a backslash-E or any regex syntax
+                // inside it can neither break the pattern nor widen the match. The replacement holds
+                // only asterisks, so no group reference can appear in it.
+                result = result.replace(element, masked);
+                /* also mask occurrences that differ only in case, for letters of any alphabet */
+                result = getCaseInsensitiveLiteralPattern(element).matcher(result).replaceAll(masked);
             }
         }
         return result;
@@ -532,7 +512,8 @@
      * @param ex
      *            The throwable that is being logged.
      * @param stringsToMask
-     *            The strings that must be masked (for example the host of the node).
+     *            The strings that must be masked (for example the host of the node). Null and empty
+     *            strings in the collection are ignored.
      * @return the exception description masked.
      */
     public static String getMaskedExceptionDescription(final Throwable ex, final Collection<String> stringsToMask) {
@@ -549,7 +530,8 @@
      * @param ex
      *            The throwable that is being generated.
      * @param stringsToMask
-     *            The strings that must be masked (for example the host of the node).
+     *            The strings that must be masked (for example the host of the node). Null and empty
+     *            strings in the collection are ignored.
      * @return the exception description masked.
      */
     public static String getMaskedExceptionDescription(final String message, final Throwable ex, final Collection<String> stringsToMask) {
@@ -565,6 +547,51 @@
         ex.printStackTrace(printWriter);
 
         return StringUtil.getMaskedString(stringWriter.toString(), stringsToMask);
+    }
+    
+    
+    /**
+     * Returns the strings to mask ordered by descending length, so that a longer string is masked before any
+     * shorter one it contains. Strings of equal length keep the order of the collection. Null and empty strings
+     * are left out, as there is nothing in them to mask.
+     * 
+     * @param stringsToMask
+     *            The strings that must be masked.
+     * @return the non-empty strings to mask, longest first.
+     */
+    private static List<String> getStringsToMaskByLength(final Collection<String> stringsToMask) {
+
+        List<String> elements = new ArrayList<>(stringsToMask.size());
+        for (String stringToMask : stringsToMask) {
+            if (StringUtils.isEmpty(stringToMask)) {
+                continue;
+            }
+            /* insert before the first shorter string, so ties keep the input order */
+            int position = elements.size();
+            for (int i = 0; i < elements.size(); i++) {
+                if (stringToMask.length() > elements.get(i).length()) {
+                    position = i;
+                    break;
+                }
+            }
+            elements.add(position, stringToMask);
+        }
+        return elements;
+    }
+    
+    
+    /**
+     * Builds the pattern that finds a string to mask regardless of case. The string is quoted as a whole, so every
+     * character in it, a backslash followed by E included, is matched literally, and case is folded for all
+     * Unicode letters, not only for US-ASCII ones.
+     * 
+     * @param stringToMask
+     *            The non-empty string that must be masked.
+     * @return the case-insensitive pattern matching the string as plain text.
+     */
+    private static Pattern getCaseInsensitiveLiteralPattern(final String stringToMask) {
+
+        return Pattern.compile(Pattern.quote(stringToMask), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
 
